A VariateData can only be filled in piece by piece for its numeric and string statistics. Coordinates, record info and coordinate groups must be built as complete lists elsewhere and handed over in one go. Exporters that produce these entries one at a time have to fetch the list, check it for null, create it and set it back. It is easy to end up with an empty list where null was meant, or to slip in a null entry that later breaks cloning.

Callers should be able to append single entries and whole collections of each kind directly, and to add several named statistics at once. Invalid input should be rejected without leaving a half-filled object.

Today the class offers two styles of building. The numeric and string statistics have addNumStat and addStrStat, which create their ArrayList on the first call and then append, keeping entries in order and keeping duplicate names. The other three collections, coordinates, recordInfo and coordinatesGroups, only have plain setters that store whatever list reference they are given. The field comment says the lists stay null until set or added to, and that callers must check the getters for null. StatXMLHelper does read all of these lists back through the getters, so whether a field is null or an empty list probably decides what ends up in the XML.

The awkward part is in the callers. Anyone who produces coordinates one by one has to call getCoordinates, test for null, build an ArrayList, add to it and call setCoordinates. Every exporter repeats the same dance for three fields. Because the list comes back by reference, later appends happen through the getter with no check at all. That matters for clone. It walks every list and calls item.clone() on each element, so a null element put into any of these lists makes clone fail with a NullPointerException long after the bad value went in, far from its cause.

What I want is the same lazy-append style the statistics already have, extended to the three object lists. On top of that, bulk forms are needed. There should be one that appends a whole collection of coordinates, record info or groups, and one that appends several named numeric or string statistics from parallel arrays. These are the shapes in which a statistics routine usually has its results on hand.

For the object lists I add a single-item method and an "all" method for each field: addCoordinates and addAllCoordinates, addRecordInfo and addAllRecordInfo, addCoordinatesGroup and addAllCoordinatesGroups. I deliberately do not overload addCoordinates with a Collection parameter. A call with a literal null would then be ambiguous at compile time, and the two behave differently for empty input, so separate names read more honestly.

Doing this three times by hand would triple the null checks and lazy creation, so I put the logic in two private static generic helpers. appendItem rejects a null item with an IllegalArgumentException, creates an ArrayList if the current list is null, appends, and returns the list, which the caller assigns back to the field. appendAll first returns the current list unchanged when the collection is null or empty. It then scans every element for null before touching anything, and only then creates the list if needed and calls addAll. The scan-first order is what guarantees that a rejected collection leaves the object exactly as it was.

The empty-collection rule is the main design decision. I could have created an empty list whenever addAll is called. But the field comment and the exporter's null checks suggest that null means "nothing to write" and an empty list may mean something else, or at least is rendered differently. So an empty or null collection must not turn a null field into an empty list. I keep that promise and mend the field comment so it says the add methods never create an empty list on their own.

The single-item methods reject null, and so do the bulk methods for null elements. Both are justified by clone, which cannot cope with null entries in these three lists. For the statistics arrays the situation differs. addNumStat and addStrStat accept a null name and, for strings, a null value today. Tuple2 is cloned as a whole and its contents are never dereferenced in this class. So addNumStats and addStrStats only insist that both arrays are non-null and of equal length, and otherwise delegate element by element to the existing single adders. That keeps ordering and duplicate handling identical to calling the single adders in a loop. The length check happens before the loop, so a mismatch adds nothing.

I also need to think about lists that arrive through the setters. setCoordinates and the others store the caller's reference, and I keep it that way, because copying in the setter would silently change what existing callers see when they keep mutating their own list. The consequence is that the add methods append to the caller's list. If that list is unmodifiable, ArrayList-style appends throw UnsupportedOperationException from inside the helper. Because the field is only reassigned after the helper returns, the object is not left in a strange state. I document in the Javadoc that a list given to the setter must be modifiable and is appended to directly.

A related corner is passing a field's own list back in, as in addAllCoordinates(getCoordinates()). For an ArrayList, addAll of itself copies to an array first, so the content simply doubles, which is what the call literally asks for. I don't special-case it.

An example under the present code: to record two coordinates on a fresh object, a caller writes roughly six lines of null handling. If it forgets and calls getCoordinates().add(c), it gets a NullPointerException, because coordinates is still null. Under the new code, addCoordinates(c1) followed by addCoordinates(c2) leaves getCoordinates() returning a two-element ArrayList in that order. addAllRecordInfo with an empty list on a fresh object leaves getRecordInfo() returning null, exactly as before the call.

A second example for the statistics: addNumStats with names {"Mean", "StdDev"} and values {2.5, 0.4} gives getNumStats() two tuples, Mean then StdDev. That is the same as two addNumStat calls. With names {"Mean", "StdDev"} and values {2.5}, the call throws IllegalArgumentException and numStatistics stays null. Zero-length arrays are accepted and create nothing, since the loop never runs and addNumStat is never reached.

None of the existing members change. The getters, setters, the two single stat adders, the three write methods, toString and clone keep their signatures and behaviour. So StatXMLHelper, DataGroup and StatXMLExporter compile and read the same values as before. The only new import is java.util.Collection for the bulk parameters. The exception messages carry NON-NLS markers like the other literals in the file, since they are developer-facing and not part of the localized message set.

Tests should pin down several things. Single adds create the list lazily and keep order. Bulk adds of null or empty collections leave a null field null. A collection containing one null element throws and leaves an existing list unchanged in size. Mismatched stat arrays throw and add nothing. Appends go into a list that was previously passed to a setter. Finally, an object built entirely through the new methods clones successfully, and its cloned lists are independent of the source.

@@ -6,6 +6,7 @@
 import com.qualara.ac.acxml.StatXMLHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -18,6 +19,8 @@
 
 	/**
 	 * These list fields stay null until set or added to, so callers must check getters for null.
+	 * The add methods never create an empty list on their own: adding a null or empty collection
+	 * leaves a null field null.
 	 */
 	protected XMLCounts counts;
 	protected List<Tuple2<String, Double>> numStatistics;
@@ -76,6 +79,28 @@
 	}
 
 	/**
+	 * Appends several numeric statistics at once, in array order. Duplicate names are kept, as
+	 * with {@link #addNumStat(String, double)}.
+	 *
+	 * @param statNames
+	 *            the names of the statistic values
+	 * @param values
+	 *            the statistic values, one per name
+	 * @throws IllegalArgumentException
+	 *             if either array is null or the lengths differ; nothing is added in that case
+	 */
+	public void addNumStats(String[] statNames, double[] values) {
+		if (statNames == null || values == null
+				|| statNames.length != values.length) {
+			throw new IllegalArgumentException(
+					"statNames and values must be non-null and of equal length"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < statNames.length; i++) {
+			addNumStat(statNames[i], values[i]);
+		}
+	}
+
+	/**
 	 * @return all added string statistics as name/value pairs in a {@link List}
 	 */
 	public List<Tuple2<String, String>> getStrStats() {
@@ -97,6 +122,28 @@
 	}
 
 	/**
+	 * Appends several string statistics at once, in array order. Duplicate names are kept, as
+	 * with {@link #addStrStat(String, String)}.
+	 *
+	 * @param statNames
+	 *            the names of the statistic values
+	 * @param values
+	 *            the statistic values, one per name
+	 * @throws IllegalArgumentException
+	 *             if either array is null or the lengths differ; nothing is added in that case
+	 */
+	public void addStrStats(String[] statNames, String[] values) {
+		if (statNames == null || values == null
+				|| statNames.length != values.length) {
+			throw new IllegalArgumentException(
+					"statNames and values must be non-null and of equal length"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < statNames.length; i++) {
+			addStrStat(statNames[i], values[i]);
+		}
+	}
+
+	/**
 	 * @return the coordinates
 	 */
 	public List<XMLCoordinates> getCoordinates() {
@@ -112,6 +159,32 @@
 	}
 
 	/**
+	 * Appends one coordinates entry, creating the list on first use. A list given to
+	 * {@link #setCoordinates(List)} is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 *            the coordinates to append
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public void addCoordinates(XMLCoordinates item) {
+		coordinates = appendItem(coordinates, item, "coordinates"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends all given coordinates in iteration order. A null or empty collection changes
+	 * nothing.
+	 *
+	 * @param items
+	 *            the coordinates to append
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; nothing is added in that case
+	 */
+	public void addAllCoordinates(Collection<? extends XMLCoordinates> items) {
+		coordinates = appendAll(coordinates, items, "coordinates"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the recordInfo
 	 */
 	public List<XMLRecordInfo> getRecordInfo() {
@@ -127,6 +200,32 @@
 	}
 
 	/**
+	 * Appends one record info entry, creating the list on first use. A list given to
+	 * {@link #setRecordInfo(List)} is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 *            the record info to append
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public void addRecordInfo(XMLRecordInfo item) {
+		recordInfo = appendItem(recordInfo, item, "recordInfo"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends all given record info entries in iteration order. A null or empty collection
+	 * changes nothing.
+	 *
+	 * @param items
+	 *            the record info entries to append
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; nothing is added in that case
+	 */
+	public void addAllRecordInfo(Collection<? extends XMLRecordInfo> items) {
+		recordInfo = appendAll(recordInfo, items, "recordInfo"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the strDescr
 	 */
 	public String getStrDescr() {
@@ -154,6 +253,63 @@
 	 */
 	public void setCoordinatesGroups(List<XMLCoordinatesGroup> coordinatesGroups) {
 		this.coordinatesGroups = coordinatesGroups;
+	}
+
+	/**
+	 * Appends one coordinates group, creating the list on first use. A list given to
+	 * {@link #setCoordinatesGroups(List)} is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 *            the coordinates group to append
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public void addCoordinatesGroup(XMLCoordinatesGroup item) {
+		coordinatesGroups = appendItem(coordinatesGroups, item, "coordinatesGroups"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends all given coordinates groups in iteration order. A null or empty collection
+	 * changes nothing.
+	 *
+	 * @param items
+	 *            the coordinates groups to append
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; nothing is added in that case
+	 */
+	public void addAllCoordinatesGroups(Collection<? extends XMLCoordinatesGroup> items) {
+		coordinatesGroups = appendAll(coordinatesGroups, items, "coordinatesGroups"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Null entries are refused because {@link #clone()} clones every list entry.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item, String what) {
+		if (item == null) {
+			throw new IllegalArgumentException(what + " entry must not be null"); //$NON-NLS-1$
+		}
+		List<T> result = list != null ? list : new ArrayList<T>();
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * All entries are checked before any is appended, so a rejected collection leaves the list
+	 * as it was.
+	 */
+	private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items,
+			String what) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		for (T item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(what + " entry must not be null"); //$NON-NLS-1$
+			}
+		}
+		List<T> result = list != null ? list : new ArrayList<T>(items.size());
+		result.addAll(items);
+		return result;
 	}
 
 	public void setTStatistic(double statistic) {
